Block lines are misread when they follow common command-file habits. A tab between the word block and its arguments makes the line go unrecognised, so the block silently disappears. A trailing semicolon comment on a block line is passed on as part of the block definition. Import should split the command word on a tab as well as a space, and drop trailing comments, so hand-edited files load as written.

The import loop reads a line, strips leading blanks with updateLine, and skips the line if nothing is left. It then splits the command word from the arguments at the first space found by line.indexOf(" "). Only when that word equals block does the rest go to UBlock.read. There are two gaps in that path. First, updateLine treats tabs as blanks, but the split ignores them. Second, nothing removes a semicolon comment. The exporter itself writes full-line comments such as "; UDEC blocks" and "; EOF". These are harmless today only because their command word is ";" and is skipped.

Take a hand-edited line "block\t0,0 1,0 1,1". The first space comes after "0,0", so commands becomes "block\t0,0" and the line is skipped without a message. The import still returns true with one block fewer. With a line "block 0,0 1,0 1,1 ; square", the command word is fine, but UBlock.read receives "0,0 1,0 1,1 ; square". It probably either rejects that or throws NumberFormatException, which importFile catches and turns into a failed import. Because blocklist.clear() runs first, a failed import also leaves the target empty.

For the split, I pick the earlier of the first space and the first tab. Both indices are at least 1 when found, because leading blanks are already gone, so the existing i > 0 test still holds. With the change, the tab example gives commands "block" and arguments "0,0 1,0 1,1". I considered using a regular-expression split instead. But the code only needs the first separator and keeps the rest intact for UBlock.read, so two indexOf calls match the present style better.

For comments, I add a small method next to updateLine that works on the shared line field the same way. It cuts at the first semicolon that is not inside double quotes, then trims, so a quoted argument containing ";" survives. It runs right after updateLine and before the emptiness check, so a full-line comment becomes empty and is skipped by the existing continue. That is the same outcome those lines get now. The comment example then hands UBlock.read only "0,0 1,0 1,1". The comment above the split is rewritten, since it currently says that only the first space splits.

A file written by exportFile still imports exactly as before. Its header and trailer comments are skipped either way, and the block commands it writes probably contain neither tabs nor semicolons. Tests should cover four cases:
- a tab-separated block line is imported;
- a trailing comment is ignored;
- a full-line comment and a semicolon-only line are skipped;
- an export followed by an import gives the same block count as before.

@@ -88,6 +88,24 @@
     }
   }
 
+  /**
+   * Cuts a trailing comment from line in place: everything from the first semicolon that is not
+   * inside double quotes is dropped, then the rest is trimmed, so a line holding only a comment
+   * becomes empty. line must be non-null.
+   */
+  static public void stripComment() {
+    boolean inQuotes = false;
+    for (int i = 0; i < line.length(); i++) {
+      char ic = line.charAt(i);
+      if (ic == '"') {
+        inQuotes = !inQuotes;
+      } else if ( (ic == ';') && !inQuotes) {
+        line = line.substring(0, i).trim();
+        return;
+      }
+    }
+  }
+
   static public boolean importFile(String filename, GeoObject blocklist) {
     line = "";
     lineNum = 0;
@@ -111,16 +129,21 @@
         lineNum++;
 
         updateLine();
+        stripComment();
 
         if (line.length() == 0) {
           continue;
         } //next line
 
         String commands = null;
-        // Only the first space splits the command word from its trimmed arguments; a line with no
-        // space is all command. Commands other than block are skipped, and a null from UBlock.read
-        // adds nothing.
+        // The first space or tab splits the command word from its trimmed arguments; a line with
+        // neither is all command. Commands other than block are skipped, and a null from
+        // UBlock.read adds nothing.
         int i = line.indexOf(" ");
+        int t = line.indexOf("\t");
+        if ( (t > 0) && ( (i < 0) || (t < i))) {
+          i = t;
+        }
         if (i > 0) {
           commands = line.substring(0, i);
           line = line.substring(i + 1).trim();
